The impression and click callbacks of the feed ad each carry their own copy of the code that takes the network id, placement id and eCPM from the ad info for reporting. If one copy is changed without the other, impression and click reports for the same ad will disagree. Keep that mapping in one place, with every report sent exactly as it is today.

Both onAdImpressed and onAdClicked open a let block on adInfo and assign the same three shared fields: adNetworkPlatformName from networkFirmId, adNetworkRitId from networkPlacementId and preEcpm from ecpm. The assignments are identical, but only the impression copy has the comment saying why two of them are turned into strings. Someone who changes how eCPM is formatted has to remember both callbacks, and nothing in the click handler hints that a twin exists. A missed copy would not fail to compile; it would only make the two kinds of report describe one ad differently.

I want a single private function, updateAdNetworkInfo, that takes the nullable ATAdInfo and fills the fields, placed right beneath them. Each callback then calls it once after its log line. The string comment moves with the assignments, so it covers both events. Leaving the null check inside the function matters, because otherwise the let wrapper would still be repeated at both call sites.

Folding the reportAdReport call into the same function is tempting, since the two calls differ only in their first argument, 0 for an impression and 1 for a click. I decide against it. The click handler refreshes the fields first and only afterwards compares clickNum with showNum to decide whether to report, so a repeat click updates the fields even when nothing is sent. A combined function would need to know about that condition or would change when the fields are refreshed. Leaving the report calls where they are also keeps their literal type codes next to the event they belong to.

Take an impression whose info has firm id 8, placement "p1" and eCPM 12.5. At present the fields become "8", "p1" and "12.5", and the type 0 report carries them; through the shared function the same assignments run in the same order before the same call. If the following click arrives with null info, the let block is skipped today and a report, if one is due, reuses those three values. The new function skips its body for null in the same way, so the retained values survive. With null info before any callback has filled them, the fields are still empty strings in both versions.

The function is private and the fields keep their names and types, so the two fragments that call init, initPreloading and showAd need no change. A test worth having would drive an impression with real info and then a click with null info, and pin that both reports carry the same three values. A second case should send a click with different info while clickNum equals showNum, and check that no report goes out although the fields have moved on. Reaching the listener probably needs a fake NativeAd, since it is an anonymous object.

@@ -50,6 +50,20 @@
     private var adNetworkPlatformName: String = ""
     private var adNetworkRitId: String = ""
     private var preEcpm: String = ""
+
+    /**
+     * Copies the ad network details of an impression or click into the shared fields above. When
+     * adInfo is null the values from the previous callback are kept.
+     */
+    private fun updateAdNetworkInfo(adInfo: ATAdInfo?) {
+        adInfo?.let {
+            // networkFirmId and ecpm are turned into strings to match the report
+            // parameters.
+            adNetworkPlatformName = "${it.networkFirmId}"
+            adNetworkRitId = it.networkPlacementId
+            preEcpm = "${it.ecpm}"
+        }
+    }
 
 
     /**
@@ -167,13 +181,7 @@
              */
             override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                 Log.i(TAG, "onAdImpressed:$adInfo")
-                adInfo?.let {
-                    // networkFirmId and ecpm are turned into strings to match the report
-                    // parameters.
-                    adNetworkPlatformName = "${it.networkFirmId}"
-                    adNetworkRitId = it.networkPlacementId
-                    preEcpm = "${it.ecpm}"
-                }
+                updateAdNetworkInfo(adInfo)
                 //上报广告详情信息到后台
                 GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
             }
@@ -185,11 +193,7 @@
              */
             override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                 Log.i(TAG, "onAdClicked")
-                adInfo?.let {
-                    adNetworkPlatformName = "${it.networkFirmId}"
-                    adNetworkRitId = it.networkPlacementId
-                    preEcpm = "${it.ecpm}"
-                }
+                updateAdNetworkInfo(adInfo)
 
                 if (clickNum != showNum) {//上报广告详情信息到后台
                     GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
